Rows in the redemption history list do not respond to taps, so a screen cannot open details for a redemption the user picks. Screens that want it should be able to learn which redemption was tapped. Screens that don't should behave as today.

The adapter binds each CTransactionHistoryModel into a row's five TextViews and does nothing else. ViewHolder looks up the views and nothing in the adapter touches the row's root view, so a tap on a row goes nowhere. The activity that builds this adapter passes the application context and its own list, and it has no way to find out which entry the user chose. That is a real gap for a history screen, where opening a single redemption is the obvious next step.

I want an optional callback that the adapter owns. It is a small listener interface with one method that receives the tapped CTransactionHistoryModel and its position, plus a setter. A setter keeps the existing constructor unchanged, so the current `new CRedemptionHistoryAdapter(getApplicationContext(), s_dataSet)` call still compiles and behaves the same. I will register the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. The holder already exists to do one-time setup, and binding a new anonymous listener on every rebind would waste allocations. Because ViewHolder is an inner class, it can read the adapter's listener field and s_dataSet directly.

The position needs care. The constructor keeps the caller's list by reference and the caller notifies the adapter of changes, so a position captured at bind time can go stale. I will read getAdapterPosition() at tap time instead. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and in that case the tap is ignored. If no listener is set, as with the activity today, a tap still does nothing. Passing null to the setter turns reporting off again.

Take a list of three entries. Today a tap on the third row has no effect. With a listener set, the same tap calls onItemClick with s_dataSet.get(2) and position 2. A tap on a row whose removal is still animating gives NO_POSITION and reaches no listener. A test should pin down that a tapped row delivers its model and position, and that no call happens when the listener is null.

@@ -26,6 +26,22 @@
     public CRedemptionHistoryAdapter(Context mContext, ArrayList<CTransactionHistoryModel> dataSet) {
         this.mContext = mContext;
         this.s_dataSet = dataSet;
+    }
+
+    private OnItemClickListener m_itemClickListener;
+
+    /**
+     * Receives taps on a row together with the redemption it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CTransactionHistoryModel item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.m_itemClickListener = listener;
     }
 
     @Override
@@ -69,6 +85,15 @@
             m_dealPoints = (TextView) itemView.findViewById(R.id.tv_points_earned);
             m_convertedInRs = (TextView) itemView.findViewById(R.id.tv_equivalent_to_rs);
             m_numbers = (TextView) itemView.findViewById(R.id.tv_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (m_itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        m_itemClickListener.onItemClick(s_dataSet.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
